The closed spinner view can only ever show one fixed label, and only in style 2. In styles 0 and 1 it keeps whatever text the layout defines. Screens that reuse this adapter for other spinners cannot say what the field is. Callers should be able to supply their own label text for the closed view in any style, and change it later. Existing callers must behave exactly as today.

Today the closed view, built in getCustomView, fills tv_label in one place only: inside the `case 2` branch, which sets it to the string resource activity_category_debt2. Styles 0 and 1 never touch tv_label, so the label there is whatever the inflated layout carries. The drop-down view has no label at all and is not part of this. The adapter is built for both a currency spinner and a debt spinner with activity code 14, so the same closed-view layout, and probably the same tv_label, serves different purposes. There is no way to tell the user which field a spinner stands for except through that one hard-coded debt string.

I want an optional caller-supplied label kept in a field. The existing five-argument constructor stays and delegates to a new six-argument one, passing null, so every current call compiles and renders as before. I also want a setter that stores the text and calls notifyDataSetChanged, which ArrayAdapter already provides, so a screen can relabel a spinner without building a new adapter. I considered adding label handling to each switch branch. Applying it once after the switch is cleaner, because the label has nothing to do with colours, sizes or backgrounds. The switch keeps only styling, and the label rule sits in one spot.

After the switch, the rule is this. If a label was given, tv_label gets it, whatever the type. Otherwise, type 2 still falls back to activity_category_debt2, and other types leave the layout's text alone. In practice this moves the fixed string out of case 2 without changing what case 2 produces. The old comment inside case 2 says only style 2 fills the label. That is no longer true once a caller supplies one, so it is replaced by a comment after the switch that describes the new rule. The field comment documents that null means "use the default".

Some examples. With type 2 and no label, the closed view shows activity_category_debt2 before and after. With type 0 and the label "Currency", the current code leaves tv_label at the layout's text, and the new code shows "Currency". Position does not matter, and the red or textA colouring of tv_name is unchanged. With type 1 and no label, neither version writes to tv_label. An empty string is treated as a real label and blanks the text, which is a reasonable way for a caller to hide it.

Both closed-view layouts, for codes 14 and 15, are stated to contain tv_label, so setting it for any type is safe. A test should check four cases. The five-argument constructor with type 2 yields the debt string. A supplied label overrides it in types 0, 1 and 2. setLabel changes the text shown on the next getView. The drop-down rows stay unaffected.

@@ -34,13 +34,28 @@
      * other values leave the layout's own styling untouched.
      */
     private int type;
+    /**
+     * Text for tv_label in the closed view; null keeps the default (a fixed string for type 2,
+     * the layout's own text otherwise).
+     */
+    private String label;
 
     public AdapterSpinnerItemsCurrency(Context context, int activity,int resource, List<String> objects, int type) {
+        this(context, activity, resource, objects, type, null);
+    }
+
+    public AdapterSpinnerItemsCurrency(Context context, int activity,int resource, List<String> objects, int type, String label) {
         super(context, resource, objects);
         this.objects = objects;
         this.context = context;
         this.activity=activity;
         this.type = type;
+        this.label = label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,10 +144,14 @@
             case 2:
                 tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_16sp));
                 ll_from.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                // Only style 2 fills the label, with a fixed string resource; other styles leave
-                // whatever the layout defines.
-                tv_label.setText(context.getResources().getString(R.string.activity_category_debt2));
                 break;
+        }
+        // A caller-supplied label is shown in every style; without one, style 2 falls back to a
+        // fixed string resource and other styles leave whatever the layout defines.
+        if (label != null) {
+            tv_label.setText(label);
+        } else if (type == 2) {
+            tv_label.setText(context.getResources().getString(R.string.activity_category_debt2));
         }
         return layout;
     }
